Code that holds only a definition index, such as the number used to pick a module body, has no way to get the matching shared constant back. Its only option is to construct a new instance. Any index without its own case then quietly builds a PlayGamesManager. There should be a supported way to look up the existing constant by index, and it should reject indexes that have no definition instead of producing the wrong object.

Each constant wraps a fixed index, from 0 for submitScoreUseCaseFactory to 15 for playGamesManagerFactory, and D switches on that index to build the matching type. The only way to get a Kind today is through one of those static fields or through the public constructor. A caller that starts from a number, as the index-based selection in the module bodies does, cannot reach the shared constant. It can only write new Kind(n), which gives a second object with the same behaviour. For an index that has no case, the result is worse. The comment above the constants already says that 16 reaches the default branch and builds a PlayGamesManager, so a wrong number turns into a wrong object without any error.

I want a static lookup that returns the existing constant for a valid index and fails loudly for anything else. I considered making the default branch of D throw instead, with an explicit case 15. That would change what D does for every instance ever constructed with an odd index, and it is a behaviour change, not an option. A lookup leaves D, the constructor and all sixteen fields exactly as they are. Every existing reference such as Kind.mainViewModelFactory still compiles and gets the same instance.

The lookup uses a private array that lists the constants in index order, so position i holds the constant whose index is i. It sits after the sixteen field declarations, which guarantees the fields are already initialised when the array is built during static initialisation. The bounds check uses the array length, not a literal 15, so the limit follows the table. Anything below 0 or at or beyond the length throws IllegalArgumentException with the message "No Kind for index " followed by the number. The comment above the constants has to change too. It currently lists only the case before default as the requirement for a new constant, and now a new constant also needs its entry in the table. The comment should also say that the lookup rejects the indexes that the constructor lets through.

Some examples with concrete values. fromIndex(2) returns the very same object as settingsViewModelFactory, and calling its D builds a SettingsViewModel as before. fromIndex(15) returns playGamesManagerFactory. fromIndex(16) throws IllegalArgumentException("No Kind for index 16"), while new Kind(16) still builds a PlayGamesManager through default, as today. fromIndex(-1) throws as well.

A test should check that fromIndex(i).index == i and that the returned object is identical to the named field, for every i from 0 to 15. That catches an array entry placed out of order. It should also check that -1 and 16 throw. The table could drift from the fields if someone adds a constant and forgets the entry. The identity check over the full range, together with the updated comment, is what guards against that.

@@ -45,9 +45,11 @@
  */
 public final class Kind extends md.k_2 implements ld.e_2 {
     /**
-     * The index of each constant equals its declaration order, 0 to 15. An index outside 0 to 14,
-     * such as 16, reaches the default branch and also builds a PlayGamesManager, so an added
-     * constant needs its own case placed before default.
+     * The index of each constant equals its declaration order, 0 to 15, and fromIndex maps an index
+     * back to its shared constant. An index outside 0 to 14, such as 16, given to the constructor
+     * reaches the default branch and also builds a PlayGamesManager, while fromIndex rejects any
+     * index without a constant; an added constant needs its own case placed before default and its
+     * own entry at the end of the index table.
      */
     public static final Kind submitScoreUseCaseFactory = new Kind(0);
     public static final Kind mainViewModelFactory = new Kind(1);
@@ -65,6 +67,29 @@
     public static final Kind reviewRequesterFactory = new Kind(13);
     public static final Kind stateHolderFactory = new Kind(14);
     public static final Kind playGamesManagerFactory = new Kind(15);
+
+    /**
+     * The shared constants in index order, so that position i holds the constant whose index is i.
+     * Declared after the constants so that every entry is already set when the table is built.
+     */
+    private static final Kind[] BY_INDEX = {
+            submitScoreUseCaseFactory, mainViewModelFactory, settingsViewModelFactory,
+            listLoaderFactory, snapshotLoaderFactory, listRefresherFactory, consentUpdaterFactory,
+            filterApplierFactory, retryPolicyApplierFactory, settingsSyncerFactory,
+            timeoutApplierFactory, howToPlayViewModelFactory, deckSettingsViewModelFactory,
+            reviewRequesterFactory, stateHolderFactory, playGamesManagerFactory
+    };
+
+    /**
+     * Returns the shared constant whose index is the given one. An index with no constant is
+     * rejected here instead of building a PlayGamesManager through the default branch of D.
+     */
+    public static Kind fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No Kind for index " + index);
+        }
+        return BY_INDEX[index];
+    }
 
     /**
      * Fixed at construction and read on every call, so one instance always builds the same type.
